The home slider pager breaks on some slider lists that the server can plausibly send.

- If the slider list is missing, setData crashes.
- If the list holds a null entry, that page crashes when it is built.
- A slider with no name shows the word "null" as its title.
- A slider with no cover asks the image loader for an image at "null".
- A tap crashes when the adapter was created with a context that is not one of our activities.
- After setData with a new list of the same length, the pager keeps showing the old titles and covers.

The banner should tolerate all of these without crashing. Sliders with a name and cover should look and behave as they do now.

The adapter binds each page once, in instantiateItem. It takes position modulo the list size, looks up the slider and writes "" + slider.getName() into the title. It passes "" + the cover to ImageLoader.loadResize and wires a click that casts mContext to BaseActivity. setData clears the internal list and calls addAll on whatever it is given, then notifyDataSetChanged. Each of these steps trusts its input completely. The data comes from a home index response, so anything the server leaves out flows straight into the banner.

Start with setData. addAll on a null argument throws a NullPointerException. One caller passes homeIndexEntity.getSlider() directly, which is probably null whenever the response has no slider block. A null element inside the list is accepted silently. It only explodes later, when instantiateItem calls slider.getName() on it.

I would rather filter at the door than check in every page. So setData should treat a null list as empty and copy only the non-null sliders. Everything downstream can then rely on the list holding real objects. getCount keeps returning the list size, so the page count simply reflects the sliders that can actually be shown.

The modulo in instantiateItem has two holes.

- **Empty list:** position %= sliders.size() is an integer division by zero and throws ArithmeticException. A plain ViewPager will not ask for pages when getCount is 0. But the comment makes clear that positions beyond the list are expected, so something may call in with its own positions. A blank page is a better answer than a crash.
- **Negative position:** Java's % keeps the sign of the dividend. With five sliders, position -1 gives -1 today, and sliders.get(-1) throws an IndexOutOfBoundsException.

Normalising with ((position % size) + size) % size maps -1 to 4, while position 7 still maps to 2 exactly as the comment says. For the empty case I inflate the same layout, add it to the container and return it, with no text, image or click. destroyItem and isViewFromObject then handle it like any other page.

For the title, "" + null is the string "null", which is what a user would see for a slider without a name. I compute the title as an empty string when getName() is null, and the concatenation as before otherwise. Named sliders render identically.

The cover has the same problem. A missing cover becomes the URL "null", which the image pipeline will try and fail to fetch. When the cover is null or blank I skip loadResize altogether and leave the SimpleDraweeView with whatever placeholder its layout defines. While there, I read the cover from the local slider instead of calling sliders.get(position) a second time.

The click handler already carries a comment admitting that a non-BaseActivity context throws ClassCastException on tap. I could require a BaseActivity in the constructor. But that would change the constructor's signature, and every caller passes a Context named mContext. Some of those are probably adapters whose context is an activity, but I cannot promise that for all of them. So the safer fix is an instanceof check inside onClick. When the context is not a BaseActivity, the tap does nothing. When it is, belongTypeJump is called with exactly the same arguments as today. The comment gets rewritten to say so.

The last gap is refreshing. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. When setData swaps five sliders for five different ones, notifyDataSetChanged leaves the already-instantiated pages in place. They keep the titles, covers and click targets bound from the old list. Because the pages hold no reusable state and are cheap to inflate, returning POSITION_NONE is the straightforward answer. Every live page is destroyed and rebuilt from the current list. I considered comparing the page's bound slider against the new list to keep unchanged pages. That would mean tagging views and matching entries without a reliable identity, which is not worth it for a handful of banner pages. The header comment and the setData javadoc need to describe the filtering and the rebuild, since both now hold.

Tests should pin down the following:

- setData(null) leaves getCount at 0 without throwing.
- A list of [a, null, b] yields a count of 2 and pages a and b.
- With five sliders, position 7 binds slider 2 and position -1 binds slider 4.
- With an empty list, instantiateItem returns a view that was added to the container.
- A slider with a null name shows an empty title rather than "null".
- A slider with a null cover never reaches ImageLoader.
- getItemPosition returns POSITION_NONE for any object.
- A tap with a plain Context does not throw.

Callers that pass a proper list and an activity context see the same pages, the same order and the same jump on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows home slider entries as pager pages, each with a title and a cover image sized to the
  * screen. A tap passes the slider's belong type, id and url to BelongTypeUtils. setData replaces
- * the list and notifies the pager. Pages are inflated in instantiateItem and removed in
+ * the list, skipping null entries, and makes the pager rebuild every page. A slider without a
+ * name gets an empty title, and one without a cover keeps the image view's placeholder. Pages are
+ * inflated in instantiateItem and removed in
  * destroyItem, and because the page view is also the key object, isViewFromObject can compare them
  * directly.
  */
@@ -43,24 +45,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The modulo maps any position back into the list; for example, with 5 sliders, position 7
-        // shows slider 2.
-        position %= sliders.size();
+        if (sliders.isEmpty()) {
+            // Nothing to show: hand back a blank page instead of dividing by zero below.
+            View emptyView = inflater.inflate(R.layout.item_home_autoviewpageradapter, container, false);
+            container.addView(emptyView, 0);
+            return emptyView;
+        }
+        // The modulo maps any position back into the list, negative ones included; for example,
+        // with 5 sliders, position 7 shows slider 2 and position -1 shows slider 4.
+        int size = sliders.size();
+        position = ((position % size) + size) % size;
         View view = inflater.inflate(R.layout.item_home_autoviewpageradapter, container, false);
 
         final HomeIndexEntity.Slider slider = sliders.get(position);
         SimpleDraweeView simpleDraweeView = view.findViewById(R.id.simpleDraweeView);
         TextView tv_title = view.findViewById(R.id.tv_title);
 
-        tv_title.setText("" + slider.getName());
+        String title = slider.getName() == null ? "" : "" + slider.getName();
+        tv_title.setText(title);
 
-        ImageLoader.loadResize(simpleDraweeView, "" + sliders.get(position).getCover(), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        String cover = slider.getCover() == null ? "" : "" + slider.getCover();
+        if (!cover.trim().isEmpty()) {
+            ImageLoader.loadResize(simpleDraweeView, cover, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be a BaseActivity, or this cast throws ClassCastException when
-                // the page is tapped.
+                // Jumping needs a BaseActivity; with any other context the tap is ignored rather
+                // than crashing on the cast.
+                if (!(mContext instanceof BaseActivity)) {
+                    return;
+                }
                 BelongTypeUtils.belongTypeJump((BaseActivity) mContext, slider.getBelong_type(), slider.getBelong_id(), slider.getUrl(), false);
             }
         });
@@ -79,13 +95,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their slider once in instantiateItem, so after setData every page is rebuilt;
+        // otherwise a new list of the same length would keep showing the old titles and covers.
+        return POSITION_NONE;
+    }
+
     /**
      * Items are copied into the adapter's own list, so later edits to the caller's list reach the
-     * pager only through another setData call.
+     * pager only through another setData call. A null list counts as empty and null entries are
+     * skipped, so every page has a slider to bind.
      */
     public void setData(List<HomeIndexEntity.Slider> sliders) {
         this.sliders.clear();
-        this.sliders.addAll(sliders);
+        if (sliders != null) {
+            for (HomeIndexEntity.Slider slider : sliders) {
+                if (slider != null) {
+                    this.sliders.add(slider);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
